When a signed-in user opens their own friends page, the title bar reads "我的好友" but the two tabs still say "Ta的关注" and "Ta的粉丝", as if the lists were someone else's. The tabs should read "我的关注" and "我的粉丝" there, including after a count refresh. Other users' pages keep their wording.

The title bar already distinguishes the two cases: it compares hisUid with LoginUser.INSTANCE.getUserId() and picks "我的好友" or "TA的好友". The tab titles never make that comparison. initView always builds them with "Ta的", and the refresh handler always rewrites them with "TA的". So someone viewing their own lists sees a first-person heading above third-person tabs. The activity is started from both HisHomeFragment and MyHomePageFragment, and the latter probably passes the signed-in user's own id, so this should be an ordinary path.

Fixing only initView would not hold, because the first refreshHisAtten or refreshHisFans event would bring "TA的" back. Both places need the same decision, and the title bar needs it too, so I put the comparison in one small private method, ownerLabel, and let all three use it. The method takes the third-person wording as an argument because the present texts differ: the initial titles use "Ta" with full-width brackets, the refreshed ones "TA" with ASCII brackets. Unifying those would alter what visitors to other pages see, which is not wanted here, so each caller passes its current spelling. A stored flag would also work, but it would be one more field to keep in step with hisUid.

Take a signed-in id of 7 and an attenNum extra of "12". With hisUid 7, the first tab is "Ta的关注（12）" now and becomes "我的关注（12）". After a refreshHisAtten event with a total of 13, it is now "TA的关注(13)", assuming getWanNum leaves small numbers as they are, and becomes "我的关注(13)". With hisUid 8, the results stay "Ta的关注（12）" and "TA的关注(13)", and the title bar stays "TA的好友".

The comparison is the one the title bar uses today, so an id that gets the first-person heading now gets first-person tabs too, and nothing else does. hisUid has to be set before the first call; the title bar's existing check already relies on that. A test should cover both tabs for an own id and a foreign id, once after opening and once after each refresh message, and check that the brackets and the "Ta" and "TA" spellings survive for the foreign id.

@@ -178,11 +178,7 @@
         titlebar.setUnderLineGone();
         // If the uid matches the signed-in user's id, the own-friends title is shown; any other
         // uid, including the default 0, gets the other-user title.
-        if(hisUid==LoginUser.INSTANCE.getUserId()){
-            titlebar.setTitleText("我的好友");
-        }else{
-            titlebar.setTitleText("TA的好友");
-        }
+        titlebar.setTitleText(ownerLabel("TA") + "的好友");
 
         titlebar.setOnBackClickListener(new OnSingleClickListener() {
             @Override
@@ -194,13 +190,21 @@
             }
         }, "");
 
-        mTitleLists.add(new TabItem("Ta的关注（" + mAttenCount + "）"));
-        mTitleLists.add(new TabItem("Ta的粉丝（" + mFansCount + "）"));
+        mTitleLists.add(new TabItem(ownerLabel("Ta") + "的关注（" + mAttenCount + "）"));
+        mTitleLists.add(new TabItem(ownerLabel("Ta") + "的粉丝（" + mFansCount + "）"));
 
         // Both fragments are created once here and reach the pager adapter through the static
         // getters.
         mFansFg = HomeFansFragment.newInstance(hisUid);
         mAttenFg = HomeAttenFragment.newInstance(hisUid);
+    }
+
+    /**
+     * Returns the first-person label when the lists belong to the signed-in user, otherwise the
+     * given third-person label. hisUid must be set before this is called.
+     */
+    private String ownerLabel(String otherLabel) {
+        return hisUid == LoginUser.INSTANCE.getUserId() ? "我" : otherLabel;
     }
 
     @Override
@@ -290,9 +294,9 @@
             // refreshHisAtten rewrites tab 0 and refreshHisFans rewrites tab 1, using the event's
             // total formatted by CommonUtil.getWanNum; other messages change no title.
             if (re.getMessage().equals("refreshHisAtten")) {
-                mTitleLists.get(0).setTitle("TA的关注(" + CommonUtil.getWanNum(re.getTotalNum()) + ")");
+                mTitleLists.get(0).setTitle(ownerLabel("TA") + "的关注(" + CommonUtil.getWanNum(re.getTotalNum()) + ")");
             } else if (re.getMessage().equals("refreshHisFans")) {
-                mTitleLists.get(1).setTitle("TA的粉丝(" + CommonUtil.getWanNum(re.getTotalNum()) + ")");
+                mTitleLists.get(1).setTitle(ownerLabel("TA") + "的粉丝(" + CommonUtil.getWanNum(re.getTotalNum()) + ")");
             }
         }
 
